The catalog promises a table's primary key columns in key order, but for a composite key it returns them in whatever order the database metadata lists them, which by the JDBC contract is alphabetical. A table whose name the database does not store in upper case also appears to have no primary key, although its columns are found. Please make the catalog report the complete key, in its declared order, for every table it knows, however the name is stored. Lookups should stay independent of case. Callers that work from the key need to be able to trust it.

The load method reads the catalog in two passes. The first goes through getColumns and collects column names per table, with the table name folded to upper case at once. The second asks getPrimaryKeys for each collected name and appends every COLUMN_NAME to a list in the order the rows arrive. The result lands in two parallel maps, fColumns and fPrimaryKeys, and getPrimaryKey hands out the list under a comment that promises key order.

That promise does not hold. JDBC specifies that getPrimaryKeys orders its rows by COLUMN_NAME and gives the position within the key in a separate KEY_SEQ column, which the loop never reads. Take a table ORDER_ITEM whose key is declared as TENANT_ID, ITEM_NO. The rows arrive as ITEM_NO with KEY_SEQ 2, then TENANT_ID with KEY_SEQ 1, so the present code returns ITEM_NO, TENANT_ID. A single-column key hides the problem, and so does a composite key that happens to be alphabetical.

The second weakness comes from folding the name too early. The loop passes the folded map key to getPrimaryKeys, but that argument has to match the name as the database stores it. For a table stored as Orders with key ID, the column pass finds it and files it under ORDERS; the key pass then asks for ORDERS, a conforming driver returns no rows, and the list stays empty. A caller cannot tell that apart from a table that really has no key. DBContext fetches its key through getPrimaryKey, so it probably draws the wrong conclusion in both cases.

Both faults have the same cause: the catalog keeps too little about a table while reading it. I could add a third map from folded to reported name and a fourth for positions, but then load would juggle four collections with the same keys. One entry per table, holding the reported name, the columns and the key, is easier to keep consistent. So I replace the two maps with a single fTables, still keyed by the upper-case name, and let hasTable, hasColumn and getPrimaryKey read from the entry.

For the order, a TreeMap from KEY_SEQ to column name is tempting, but it silently drops a column when two rows carry the same position. That can happen when no schema is given, because the pattern is then null and same-named tables in different schemas answer the same key query. Today such rows all end up in the list. I prefer to insert each column before those with a higher position and behind those with an equal one: nothing is lost, and equal positions keep the order of the rows. Keys are a handful of columns, so a simple insertion is enough.

With the new lines, ITEM_NO arrives first with position 2 and goes into an empty list. TENANT_ID follows with position 1, moves ahead of the 2, and the result is TENANT_ID, ITEM_NO. For Orders, the entry is still filed under ORDERS, but the key query uses Orders, gets the row for ID, and getPrimaryKey returns ID whether the caller writes orders, Orders or ORDERS.

One case needs care. A database can hold both ORDERS and a quoted Orders. Today their columns merge under one name and the key is the one of ORDERS, because that is the spelling asked for. If I simply kept the first reported name, the key could switch to the other table depending on how the driver sorts. So the upper-case spelling takes precedence whenever it is reported, and otherwise the first spelling stands. The merged column set stays as it is; telling such twins apart would need a different lookup contract.

What stays the same matters too. Column names are still folded to upper case, an unknown table still has no columns and gives an empty new list as its key, and the stored tables are replaced only after both metadata passes succeed, so a failing reload leaves the earlier contents in place. The schema name is also still folded to upper case before the queries, so a schema stored in lower case is not found any better than before. That is a separate question and I leave it alone. No public signature changes, so RuntimeCatalog's call to load and the lookups in DBContext compile as they are.

A test should pin down a composite key whose declared order is not alphabetical, such as TENANT_ID, ITEM_NO, and a table created with a quoted mixed-case name whose key must come back non-empty. A third case should hold ORDERS next to Orders with different keys and expect that of ORDERS. Callers that had adapted to alphabetical order would notice the change, so any use of getPrimaryKey that pairs the columns with values by position still has to be checked.

@@ -17,44 +17,44 @@
  */
 public class Database {
 
-    private final Map fColumns = new HashMap();
-    private final Map fPrimaryKeys = new HashMap();
+    private final Map fTables = new HashMap();
 
     /** Reads (again) the tables of the schema; what was known before is dropped. */
     public synchronized void load(Connection connection, String schema) throws SQLException {
-        Map columns = new HashMap();
-        Map keys = new HashMap();
+        Map tables = new HashMap();
         DatabaseMetaData md = connection.getMetaData();
         String pattern = schema == null ? null : schema.toUpperCase();
         ResultSet rs = md.getColumns(null, pattern, "%", "%");
         try {
             while (rs.next()) {
-                String table = rs.getString("TABLE_NAME").toUpperCase();
-                Set names = (Set) columns.get(table);
-                if (names == null) {
-                    columns.put(table, names = new TreeSet());
+                String reported = rs.getString("TABLE_NAME");
+                String name = reported.toUpperCase();
+                Table table = (Table) tables.get(name);
+                if (table == null) {
+                    tables.put(name, table = new Table());
                 }
-                names.add(rs.getString("COLUMN_NAME").toUpperCase());
+                // of names that differ only in case, the upper case one counts
+                if (table.fReportedName == null || reported.equals(name)) {
+                    table.fReportedName = reported;
+                }
+                table.fColumns.add(rs.getString("COLUMN_NAME").toUpperCase());
             }
         } finally {
             rs.close();
         }
-        for (Object table : columns.keySet()) {
-            List pk = new ArrayList();
-            ResultSet pks = md.getPrimaryKeys(null, pattern, (String) table);
+        for (Object entry : tables.values()) {
+            Table table = (Table) entry;
+            ResultSet pks = md.getPrimaryKeys(null, pattern, table.fReportedName);
             try {
                 while (pks.next()) {
-                    pk.add(pks.getString("COLUMN_NAME").toUpperCase());
+                    table.addKeyColumn(pks.getString("COLUMN_NAME"), pks.getInt("KEY_SEQ"));
                 }
             } finally {
                 pks.close();
             }
-            keys.put(table, pk);
         }
-        fColumns.clear();
-        fColumns.putAll(columns);
-        fPrimaryKeys.clear();
-        fPrimaryKeys.putAll(keys);
+        fTables.clear();
+        fTables.putAll(tables);
     }
 
     /** The table name without its schema, upper case. */
@@ -63,17 +63,37 @@
     }
 
     public synchronized boolean hasTable(String object) {
-        return fColumns.containsKey(tableName(object));
+        return fTables.containsKey(tableName(object));
     }
 
     public synchronized boolean hasColumn(String object, String column) {
-        Set names = (Set) fColumns.get(tableName(object));
-        return names != null && names.contains(column.toUpperCase());
+        Table table = (Table) fTables.get(tableName(object));
+        return table != null && table.fColumns.contains(column.toUpperCase());
     }
 
     /** The primary key columns of the table, in key order. */
     public synchronized List getPrimaryKey(String object) {
-        List pk = (List) fPrimaryKeys.get(tableName(object));
-        return pk == null ? new ArrayList() : pk;
+        Table table = (Table) fTables.get(tableName(object));
+        return table == null ? new ArrayList() : table.fPrimaryKey;
+    }
+
+    /** What is known of one table; its name is kept as the database reports it. */
+    private static class Table {
+
+        String fReportedName;
+        final Set fColumns = new TreeSet();
+        final List fPrimaryKey = new ArrayList();
+        /** The positions in the key of the columns in fPrimaryKey, ascending. */
+        final List fPositions = new ArrayList();
+
+        /** Puts the column at its place in the key; the metadata lists them by name. */
+        void addKeyColumn(String column, int position) {
+            int at = fPositions.size();
+            while (at > 0 && ((Integer) fPositions.get(at - 1)).intValue() > position) {
+                at--;
+            }
+            fPositions.add(at, Integer.valueOf(position));
+            fPrimaryKey.add(at, column.toUpperCase());
+        }
     }
 }
